The finger guide gets a single chance to appear on the confirm view. If the fragment is not visible at that moment, the guide never shows up. Once it is shown, it stays where it was first placed, even when a later layout moves or resizes the confirm view, so it can point at the wrong spot. The guide should appear as soon as the confirm view is laid out and the fragment is visible, follow the confirm view afterwards, be gone while the fragment is hidden, and return when it is shown again. There must never be more than one guide.

The guide exists to draw the user to `richPushTitle`, the confirm view. Today the binding code decides about it once. If the view is already laid out and no layout is requested, it calls `fingerHelper.show` when `isVisible` is true. Otherwise it attaches a layout listener to `richPushTitle`, and that listener removes itself before it does anything else.

This gives two separate gaps. The first is a missed chance: both branches check `isVisible`, and neither has an alternative when it is false. In the listener branch the listener is already gone by the time the check fails, so no later event can bring the guide up. The second gap is a stale position, because nothing looks at the confirm view again after `show` has run.

The stale position is easy to reach from this code. Right after the guide decision, the same block passes `popup.extras` to `showRecords`, so content can still change the layout, and any later text or window size change can do the same. Suppose the confirm view first occupies left 100, top 800, right 500, bottom 900, and a later pass moves it down by 60. Under the present lines the guide was requested for top 800 and nobody asks for a new one at 860. Whether the helper tracks the view by itself still has to be checked, but nothing here relies on it or asks for it.

I want one function that can be called at any time and brings the guide into the right state. `placeGuide` returns early if no matching popup has been bound, if the fragment is not visible, or if the confirm view is not laid out or has a layout request pending. Otherwise it compares the current bounds with those of the last placement. It does nothing if a guide exists and the bounds are equal. In all remaining cases it detaches the old guide and shows a new one with the same offset of 130f.

With the example above, the first placement stores `Rect(100, 800, 500, 900)`. After the move the function computes `Rect(100, 860, 500, 960)`, finds the two unequal, detaches the old guide and calls `show` again. A further pass that moves nothing yields equal rectangles, and the existing guide stays untouched, so any animation it plays is not restarted.

For the missed chance, take a first layout pass during which `isVisible` is false. The present listener removes itself, skips `show`, and `anchorView` stays null for as long as that view lives. With the new lines the listener stays registered, so the next pass tries again. If the fragment becomes visible through a show operation, `onHiddenChanged(false)` also calls `placeGuide`.

The smallest alternative is to keep the anonymous listener and move its removal inside the `isVisible` check. That would repair the missed chance in the listener branch only, and not the stale position. Simply never removing it would be worse, because every relayout would then call `show` again and overwrite `anchorView`, and the earlier guide could no longer be detached. The comparison of bounds is what makes a permanent listener safe.

I register the listener on `rootContainer` rather than on `richPushTitle`. A view's own layout listener need not fire when only one of its parents moves, and the confirm view may well be nested. When the container's listener fires, its children have already been laid out, provided the confirm view sits inside that container, which is probably so because `show` takes both. For the same reason I measure by adding up `left` and `top` through the parents until `rootContainer`. This uses layout positions only, so an entry animation that scales or translates the popup does not look like a move.

The listener does not place the guide directly but posts a task. A child added in the middle of a layout pass can lose its layout request when the container finishes that pass, and the guide would then wait for some unrelated relayout. Posting lets the pass finish first. The listener removes a queued task before posting a new one, so several passes in a row end in one placement. The cost is that the guide appears one message later than it could.

Showing a guide probably causes another layout pass itself, so I have to rule out a loop. That pass calls the listener, the task runs, and the bounds equal the stored ones. Even if adding the guide shifted the confirm view once, the second placement would store the shifted bounds and the next comparison would match, as long as each guide affects the layout in the same way.

While the fragment is hidden, the guide is detached in `onHiddenChanged(true)`. A task that is still queued at that point does no harm, because `isVisible` is false for a hidden fragment and `placeGuide` returns. When the fragment is shown again, the guide is built for the current position. That call can come before the layout pass that follows, and in that case the listener corrects the position afterwards.

The teardown needs more care now that a listener and a task can outlive a single pass. `onDestroyView` has to clear `guideActive`, unregister the listener, drop the queued task and detach the guide. It does this before `super.onDestroyView()`, because the base class probably releases the binding there. `detachGuide` also sets `anchorView` to null. This matters if the fragment gets a new view later, since an old reference combined with equal bounds would otherwise suppress the new guide.

One small side effect is that `fingerHelper.removeFromParent` is no longer called when no guide was ever shown. Today `onDestroyView` passes a null `anchorView` in that case, which means the lazy helper may be created only to be told to remove nothing. The flag `guideActive` is set only in the block that binds a matching popup, so a popup of another type still gets no guide, even though `onHiddenChanged` runs for it too.

A test should pin down four things with a fragment in a test activity. The guide appears when the first layout happens while the fragment is not visible and the fragment is shown later. Moving the confirm view leads to exactly one new guide with the old one detached, while a relayout without movement keeps the same guide instance. Hiding the fragment detaches the guide and showing it brings back exactly one. Finally, destroying the view directly after a layout pass must not let the queued task place anything.

@@ -4,10 +4,12 @@
  * the click handler. A click on the confirm view tracks an event and reports true through the
  * callback given to newInstance. If the popup is of another type, false is reported at once.
  * notifyResult clears the callback, so it fires at most once. The guide view returned by the
- * helper is kept and detached in onDestroyView.
+ * helper is kept. It is placed anew when the confirm view moves or changes size, and it is
+ * detached while the fragment is hidden and in onDestroyView.
  */
 package app.finger.ui.fingerprint
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,27 @@
         FingerHelper(StringDecoder.decode(byteArrayOf(), 65), ByteDecryptor.decode(byteArrayOf(), 84), true, this)
     }
     /**
-     * Holds the view returned by show so onDestroyView can detach it. It stays null if the guide
-     * was never shown.
+     * Holds the view returned by show so detachGuide can remove it. It is null while no guide is
+     * attached.
      */
     private var anchorView: View? = null
+    /**
+     * True from the binding of a matching popup until onDestroyView. No guide is placed otherwise.
+     */
+    private var guideActive = false
+    /**
+     * Bounds of the confirm view inside rootContainer at the last placement of the guide.
+     */
+    private val guideBounds = Rect()
+    private val placeGuideTask = Runnable { placeGuide() }
+    /**
+     * Posts the placement, because a view added during a layout pass can miss its own layout.
+     * Several passes in a row end in one placement.
+     */
+    private val guideLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        root.removeCallbacks(placeGuideTask)
+        root.post(placeGuideTask)
+    }
     /**
      * Set only by newInstance and cleared after the first notifyResult.
      */
@@ -79,39 +98,53 @@
             showBarNetTitle.text = viewModel.popupInfo.scene.sceneTarget
             showBarNetSubtitle.text = viewModel.popupInfo.scene.uri
             richPushTitle.text = viewModel.popupInfo.scene.duration
-            // Show the finger guide on the button once it has been laid out
-            if (ViewCompat.isLaidOut(richPushTitle) && !richPushTitle.isLayoutRequested) {
-                // Skips the guide when the fragment is not visible at that moment.
-                if (isVisible) {
-                    anchorView = fingerHelper.show(rootContainer, richPushTitle, offset = 130f)
-                }
-            } else {
-                // Otherwise the listener waits for the next layout pass. It removes itself first,
-                // so the guide is added once and not on every relayout.
-                richPushTitle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        if (isVisible) {
-                            anchorView = fingerHelper.show(binding.rootContainer, binding.richPushTitle, offset = 130f)
-                        }
-                    }
-                })
-            }
+            // Show the finger guide on the button now if it is already laid out. The listener
+            // covers the first layout pass and every later one that moves the button.
+            guideActive = true
+            rootContainer.addOnLayoutChangeListener(guideLayoutListener)
+            placeGuide()
             // Null extras leave the grid without an adapter or items.
             popup.extras?.let {
                 showRecords(it)
             }
         }
+    }
+
+    /**
+     * Brings the guide to the confirm view's current bounds. It does nothing if the guide is
+     * already there, or if the view cannot be pointed at yet; the layout listener and
+     * onHiddenChanged try again later.
+     */
+    private fun placeGuide() {
+        if (!guideActive || !isVisible) {
+            return
+        }
+        val target = binding.richPushTitle
+        if (!ViewCompat.isLaidOut(target) || target.isLayoutRequested) {
+            return
+        }
+        val bounds = confirmViewBounds()
+        // Showing the guide causes a relayout itself, so equal bounds must end here.
+        if (anchorView != null && bounds == guideBounds) {
+            return
+        }
+        detachGuide()
+        guideBounds.set(bounds)
+        anchorView = fingerHelper.show(binding.rootContainer, target, offset = 130f)
+    }
+
+    /**
+     * Adds up layout positions only, so a running scale or translation does not count as a move.
+     */
+    private fun confirmViewBounds(): Rect {
+        val target = binding.richPushTitle
+        val bounds = Rect(0, 0, target.width, target.height)
+        var view: View? = target
+        while (view != null && view !== binding.rootContainer) {
+            bounds.offset(view.left, view.top)
+            view = view.parent as? View
+        }
+        return bounds
     }
 
     fun setupRecyclerView() {
@@ -126,6 +159,12 @@
         }
     }
 
+    private fun detachGuide() {
+        val guide = anchorView ?: return
+        fingerHelper.removeFromParent(guide)
+        anchorView = null
+    }
+
     fun showRecords(records: List<OrderDbInfo>) {
         if (binding.fingerprintRecords.adapter == null) {
             binding.fingerprintRecords.adapter = adapter
@@ -139,16 +178,27 @@
     }
 
     override fun onDestroyView() {
+        // Stops following the confirm view before super runs, while the binding is still usable.
+        guideActive = false
+        binding.rootContainer.removeOnLayoutChangeListener(guideLayoutListener)
+        binding.rootContainer.removeCallbacks(placeGuideTask)
+        detachGuide()
         super.onDestroyView()
-        // Detaches the guide along with the view. anchorView may be null if the guide never
-        // appeared.
-        fingerHelper.removeFromParent(anchorView)
     }
 
     override fun onViewReady() {
         super.onViewReady()
         bindFingerprintStatus()
         setupRecyclerView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            detachGuide()
+        } else {
+            placeGuide()
+        }
     }
 
     fun notifyResult(result: Boolean) {
